The dot row on the cards screen adds one dot per account without limit, so with many cards it becomes a long strip that is hard to read. It can also go wrong. After quick page changes two dots may look selected, and when the account list gets shorter, a page change can crash the screen.

Show at most seven dots at once. With more cards the row should follow the selected card, and a smaller dot at an end should hint that further cards lie that way. Exactly one dot must be highlighted whenever there are cards. Up to seven cards, the row should look as it does today.

The dot row is painted today in two unrelated steps. `initCircleIndicator` builds one `ImageView` per account and highlights the selected one, but it returns early if `childCount` already equals the account count. After that, `updateCircleIndicator` receives a new and a previous index, finds two dots by tag, and swaps their images. No step ever looks at the row as a whole, and that explains both the missing upper limit and the wrong states.

The length is the plain part of the problem. Each dot is 10 dp wide, so twenty accounts give a strip 200 dp long in which one highlighted dot tells the user little. The loop runs from 0 until `accountsSize` and has no cap, so the row grows with every new card.

The highlight problem comes from depending on the previous index. `positionChanges` ends in `conflate`, so when the collector falls behind it receives only the newest pair. Take three accounts with dot 0 highlighted, and suppose the pager selects page 1 and then page 2 before the collector runs. The pairs are (1, 0) and (2, 1), and only (2, 1) arrives. The present lines clear dot 1 and highlight dot 2, while dot 0 was never cleared, so two dots look selected.

The crash has the same cause. Suppose three accounts with index 2 selected shrink to two. The row is rebuilt with tags 0 and 1, and neither is highlighted, because the view model's index is still 2. If the pager then reports page 1, the pair is (1, 2), because `previousPosition` still holds 2. `findViewWithTag` returns null for tag 2, and calling `setImageResource` on that result throws a `NullPointerException`.

I could patch these one at a time, with a null-safe call on the lookup and a loop that clears every dot. That would still leave two functions which must agree on what the row contains, and a sliding row makes that harder, because a dot would no longer stand for a fixed position. I prefer one small class, `CardsPagerIndicator`, that owns the dots and repaints all of them from the account count and the selected index. With at most seven dots, a full repaint on each selection is cheap enough that tracking differences is not worth the trouble.

For the limit, the simplest option is to keep the selected dot in the middle of the row. I decide against it because the row would then shift on almost every swipe, and the highlight itself would hardly move. Instead the row remembers the position of its first dot and shifts only when the selected dot or one of its direct neighbours would fall outside. Most swipes then look exactly as they do now, with the highlight stepping along a still row.

That rule goes into a function of its own, `indicatorWindowStart`, which works on plain integers. It first limits the current start to the range from `selectedIndex + 2 - 7` to `selectedIndex - 1`, which keeps both neighbours visible. It then limits the result to the range from 0 to the account count minus seven, or to 0 when there are fewer accounts than that. The second step has to come last, because at either end of the list there is no neighbour to keep visible.

With ten accounts and a start of 0, index 5 gives a first range of 0 to 4, so the start stays at 0 and the row covers positions 0 to 6. Index 6 gives a range of 1 to 5, so the start becomes 1 and the row covers 1 to 7, with the highlight still in the sixth slot. Index 9 gives a range of 4 to 8, which the second step brings down to 3, so the row covers 3 to 9 and the last dot is highlighted. The present lines draw ten dots in all three cases.

An end dot shrinks only when cards are hidden beyond it. In the case of index 6, both ends shrink, because position 0 lies before the row and positions 8 and 9 lie after it. At index 9 the first dot is small and the last is full size. The neighbour rule also guarantees that the highlighted dot is never a shrunk one. I use `scaleX` and `scaleY` instead of a smaller layout size, so every dot keeps its 10 dp slot and the spacing of the row does not change.

Up to seven accounts the start is always 0 and nothing is hidden, so every dot has scale 1. Size, padding and the two drawables are the ones used now, and the row looks the same. The one visible difference there is that a stale or missing highlight no longer occurs.

The selected index can briefly be out of step with the list, because `getSelectAccount` and the account list are separate sources. `select` therefore limits the index to the positions that exist. In the shrinking case, index 2 with two accounts highlights dot 1 at once, and the later report of page 1 repaints the same state. With no accounts the index becomes 0, the row holds no dots, and painting does nothing. A page event that arrives before the first list is harmless for the same reason.

`positionChanges` is public, so I keep its signature and the pairs it emits, since other screens may use it. This page simply ignores the second value. I extend the comment beside `trySend` to say that the previous position may be one the collector never saw, because that is the trap this page fell into. `getDip` moves into the new class, as its calls here are the ones that size and pad the dots. The Int tags disappear, since the class keeps its own list of dots. A UI test that finds dots by tag would have to change, and that still has to be checked.

The indicator is created in `onViewCreated`, so it always belongs to the current view and holds no reference to an old one. The cost is that the start begins at 0 again after the view is recreated. The row may then show a slightly different stretch of positions than before, but the rule still places the selected card and its neighbours inside it. Saving that number does not seem worthwhile. `CardsActivity` depends on this page for its payload types, such as `ToSettingsPage`, and nothing about the dots touches those.

A unit test should pin `indicatorWindowStart` directly: the three cases with ten accounts, a swipe back from start 3 to index 3 that gives start 2, and a zero start for seven accounts or fewer at every index. A view test should check that exactly one dot is highlighted after jumping from page 0 to page 2 without an event for page 1. It should also cover a list that shrinks from three accounts to two while index 2 is selected, and a list that becomes empty.

@@ -3,7 +3,8 @@
  * for the selected card. Pager swipes write an index into the view model's getSelectAccount, the
  * view model maps that index to getSelectedAccount, and each new selection swaps the statement
  * child fragment. Clicks become Payload objects for the Router, and loading and failure flows are
- * rendered back into views.
+ * rendered back into views. The dots are drawn by CardsPagerIndicator, which shows a limited
+ * number of them and slides along with the selected card when there are more.
  */
 package kz.landavo.cards.ui.cards
 
@@ -45,6 +46,17 @@
 private const val VIEW_PAGER_INDICATOR_SIZE = 10
 
 /**
+ * Most dots the row shows at once. With more cards than this the row is a window that slides
+ * over the pager positions.
+ */
+private const val VIEW_PAGER_INDICATOR_MAX_COUNT = 7
+
+/**
+ * Scale of a dot at an end of the row beyond which further cards are hidden.
+ */
+private const val VIEW_PAGER_INDICATOR_EDGE_SCALE = 0.6f
+
+/**
  * Emits pairs of (new position, previous position) whenever a page is selected.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -57,7 +69,9 @@
     val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // If the collector falls behind, conflate below keeps only the newest pair.
+            // If the collector falls behind, conflate below keeps only the newest pair, so the
+            // previous position may be one the collector never saw. Collectors that paint state
+            // should rely on the new position alone.
             trySend(position to previousPosition)
             previousPosition = position
         }
@@ -66,6 +80,92 @@
     // Cancelling the collection unregisters the callback from the pager.
     awaitClose { unregisterOnPageChangeCallback(callback) }
 }.conflate()
+
+/**
+ * Returns the pager position of the first dot in a row of at most VIEW_PAGER_INDICATOR_MAX_COUNT
+ * dots. The row moves away from currentStart only as far as it must to keep the selected dot and
+ * its direct neighbours inside, and it never runs past either end of the list.
+ */
+internal fun indicatorWindowStart(accountsSize: Int, selectedIndex: Int, currentStart: Int): Int {
+    val lastStart = (accountsSize - VIEW_PAGER_INDICATOR_MAX_COUNT).coerceAtLeast(0)
+    // Ten accounts, start 0: index 5 keeps start 0, because position 6 is still in the row;
+    // index 6 moves the start to 1, so that position 7 is in the row too.
+    val minStart = selectedIndex + 2 - VIEW_PAGER_INDICATOR_MAX_COUNT
+    val maxStart = selectedIndex - 1
+    // The list bounds are applied last: the first and last cards lack a neighbour on one side.
+    return currentStart.coerceIn(minStart, maxStart).coerceIn(0, lastStart)
+}
+
+/**
+ * Draws the row of dots for the cards pager into the container. Every change repaints the whole
+ * row from the account count and the selected index, so exactly one dot is highlighted whenever
+ * there are accounts.
+ */
+private class CardsPagerIndicator(private val container: ViewGroup) {
+    private val dots = mutableListOf<ImageView>()
+    private var accountsSize = 0
+    // Pager position of the first dot; remembered so that the row moves only when it has to.
+    private var windowStart = 0
+
+    init {
+        container.removeAllViews()
+    }
+
+    fun submit(accountsSize: Int, selectedIndex: Int) {
+        this.accountsSize = accountsSize
+        select(selectedIndex)
+    }
+
+    fun select(index: Int) {
+        // After the list shrinks the index can point past its end until the pager reports a new
+        // page; the last dot is highlighted meanwhile.
+        val selectedIndex = index.coerceIn(0, (accountsSize - 1).coerceAtLeast(0))
+        windowStart = indicatorWindowStart(accountsSize, selectedIndex, windowStart)
+        resizeRow(minOf(accountsSize, VIEW_PAGER_INDICATOR_MAX_COUNT))
+        paintRow(selectedIndex)
+    }
+
+    private fun resizeRow(dotsCount: Int) {
+        while (dots.size > dotsCount) {
+            container.removeView(dots.removeAt(dots.lastIndex))
+        }
+        while (dots.size < dotsCount) {
+            val dot = createDot()
+            dots.add(dot)
+            container.addView(dot)
+        }
+    }
+
+    private fun paintRow(selectedIndex: Int) {
+        val hasHiddenBefore = windowStart > 0
+        val hasHiddenAfter = windowStart + dots.size < accountsSize
+        dots.forEachIndexed { slot, dot ->
+            if (windowStart + slot == selectedIndex)
+                dot.setImageResource(R.drawable.circle_indicator_selected)
+            else
+                dot.setImageResource(R.drawable.circle_indicator_unselected)
+            // Scaling leaves the layout size alone, so the spacing of the row stays even.
+            val isShrunk = (slot == 0 && hasHiddenBefore) || (slot == dots.lastIndex && hasHiddenAfter)
+            val scale = if (isShrunk) VIEW_PAGER_INDICATOR_EDGE_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    private fun createDot(): ImageView {
+        val imageView = ImageView(container.context)
+        val size = getDip(VIEW_PAGER_INDICATOR_SIZE)
+        imageView.layoutParams = ViewGroup.LayoutParams(size, size)
+        val padding = getDip(2)
+        imageView.setPadding(padding, padding, padding, padding)
+        return imageView
+    }
+
+    private fun getDip(dp: Int): Int {
+        // Truncates toward zero: 2 dp at density 2.75 is 5.5, so 5 px.
+        return (dp * container.resources.displayMetrics.density).toInt()
+    }
+}
 
 /**
  * Cards screen; its host must be CardsActivity and its arguments must hold the "accounts" list
@@ -123,62 +223,31 @@
             }
         }
 
+        // Created with each view, so it never holds the dots of a destroyed one.
+        val indicator = CardsPagerIndicator(binding.circleIndicatorLinearLayout)
         val adapter = ViewPagerAdapter(pageScope)
         binding.cardsPager.adapter = adapter
         // Strings from the adapter go to the view model, which matches each one against an
         // account's account field.
         collectInScope(adapter.requestSecretData) { vm.getRequestSecretData().emit(it) }
         // On each list the page submits it, jumps without animation to the selected index, and
-        // rebuilds the dots only if the count changed.
+        // repaints the dots for the new count.
         collectInScope(vm.getAccounts()) {
             adapter.submitList(it)
             binding.cardsPager.setCurrentItem(vm.getSelectAccount().value, false)
-            initCircleIndicator(binding, it.count(), vm.getSelectAccount().value)
+            indicator.submit(it.count(), vm.getSelectAccount().value)
         }
         collectInScope(vm.isLoading()) { adapter.isEnabled.emit(!it) }
 
         val itemDecorator = HorizontalMarginItemDecoration(requireContext(), R.dimen.viewPagerHorizontalMargin)
         binding.cardsPager.addItemDecoration(itemDecorator)
 
-        // The starting index is read once, when the flow is built; each swipe repaints two dots
-        // and writes the index back.
-        collectInScope(binding.cardsPager.positionChanges(vm.getSelectAccount().value)) { (selectedAccountIndex, previousAccountIndex) ->
-            updateCircleIndicator(binding, selectedAccountIndex, previousAccountIndex)
+        // The starting index is read once, when the flow is built; each swipe repaints the dots
+        // from the new index alone and writes that index back.
+        collectInScope(binding.cardsPager.positionChanges(vm.getSelectAccount().value)) { (selectedAccountIndex, _) ->
+            indicator.select(selectedAccountIndex)
             vm.getSelectAccount().emit(selectedAccountIndex)
         }
-    }
-
-    private fun updateCircleIndicator(binding: PageCardsBinding, selectedAccountIndex: Int, previousAccountIndex: Int) {
-        // Dots are found by the Int tags set in initCircleIndicator, one per pager position.
-        binding.circleIndicatorLinearLayout.findViewWithTag<ImageView>(previousAccountIndex).setImageResource(R.drawable.circle_indicator_unselected)
-        binding.circleIndicatorLinearLayout.findViewWithTag<ImageView>(selectedAccountIndex).setImageResource(R.drawable.circle_indicator_selected)
-    }
-
-    private fun initCircleIndicator(binding: PageCardsBinding, accountsSize: Int, selectAccountValue: Int) {
-        // Dots are rebuilt only when the account count differs from the current dot count.
-        if (binding.circleIndicatorLinearLayout.childCount == accountsSize) return
-        // Three accounts with index 1 selected give dots tagged 0, 1 and 2, with only dot 1 drawn
-        // as selected; when the count is unchanged the old dots stay as they are.
-        binding.circleIndicatorLinearLayout.removeAllViews()
-        for (i in 0 until accountsSize) {
-            val imageView = ImageView(requireContext())
-            if (i == selectAccountValue)
-                imageView.setImageResource(R.drawable.circle_indicator_selected)
-            else
-                imageView.setImageResource(R.drawable.circle_indicator_unselected)
-            val layoutParams = ViewGroup.LayoutParams(getDip(VIEW_PAGER_INDICATOR_SIZE), getDip(VIEW_PAGER_INDICATOR_SIZE))
-            imageView.layoutParams = layoutParams
-            imageView.tag = i
-            val padding = getDip(2)
-            imageView.setPadding(padding, padding, padding, padding)
-            binding.circleIndicatorLinearLayout.addView(imageView)
-        }
-    }
-
-    private fun getDip(dp: Int): Int {
-        val r = requireContext().resources
-        // Truncates toward zero: 2 dp at density 2.75 is 5.5, so 5 px.
-        return (dp * r.displayMetrics.density).toInt()
     }
 
     /*
